The horizontal topic list on the home card always loses the user's place. When the card scrolls off screen and comes back, or the feed rebinds it, the list jumps back to its first topic, even if the user had swiped several cards along. Each card should remember how far its list was scrolled and come back to that spot when the same card is shown again. If the card's list has since become shorter than the saved spot, it should simply open as it does today. The remembered data must stay small and must not grow without limit.

Today `bind` builds a new `HomeTopicListAdapter` and a new `CardSnapHelper` on every non-empty bind and attaches both to `cardRecyclerView`. Nothing records where the user had scrolled that list. The holder is recycled by the home feed adapter, which calls `bind(channelNode, displayList[position])` whenever a card comes back into view. So a card the user had swiped to its third topic is rebuilt from a fresh adapter. With the layout manager's children thrown away by the adapter swap, it probably starts again at the first topic. The need comes from that rebuild-on-every-bind design rather than from any one faulty line.

The state has to outlive a single holder, because the feed may hand the same card to a different holder instance the next time it appears. A field on the holder would not be enough. So I keep a static map keyed by `contId`. `contId` is already the card's identity inside this class: it is copied from `listCont` in `bind` and also drives the "-13" tagging. Each entry holds two numbers, the first visible child position and that child's left edge relative to the list's left padding. Those two numbers are exactly what `LinearLayoutManager.scrollToPositionWithOffset` takes back. I use a small static nested class for the pair instead of an `int[]`, so the reads in the restore path say what they mean.

An unbounded static map would keep one entry for every card the user ever scrolled during the process lifetime. The entries are tiny, but there is no reason to let them grow forever. I make the map an access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently used card once the size passes 50. That number is a judgement call: it is far more cards than a home feed keeps near the screen. Entries for a list sitting at position 0 with offset 0 are removed rather than stored, since that is where the list starts anyway. This keeps the map to cards that are actually scrolled.

The position is captured in two places. The first is an `OnScrollListener` added once in the constructor, next to the other one-time wiring of the refresh layout, which saves whenever the scroll state returns to `SCROLL_STATE_IDLE`. That runs after a fling or after the snap helper settles, so the stored position is a resting one. The second is the top of `bind`, before `node`, `listCont` and `contId` are overwritten. At that moment the views still show the previous card, so this catches a card whose last scroll was never followed by an idle callback, for example when the holder is recycled mid-settle.

Saving needs guards that come from this class's own quirks. Before the first bind `contId` is null, so nothing is saved. An empty card hides `cardLayout` and, as the existing comment notes, leaves an older adapter attached. If I saved at that point I would file the old card's scroll position under the empty card's id. So saving also returns early when `cardLayout` is not visible (the class uses the literal 0 for visible, and I follow that). It also returns when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, or when the layout manager is not a `LinearLayoutManager`.

Restoring happens at the end of the non-empty branch of `bind`, after the snap helper is attached. I put it there rather than straight after `setAdapter` because the layout manager is probably set from the layout file. The snap helper might also be the one that installs or configures it, and the instanceof check should see the final one. `scrollToPositionWithOffset` only records a pending position for the next layout pass, so calling it before the new adapter has laid anything out is fine.

The restore checks that the saved position is still inside the current child list. Feed data can refresh between binds, and a card that had six topics may come back with three. If the saved position is greater than or equal to `childList.size()`, the entry is dropped and nothing is scrolled, so the card opens as it does today. When the card has no saved entry at all, nothing is called either. A card seen for the first time therefore behaves exactly as before.

I considered restoring through the `RecyclerView`'s own `onSaveInstanceState`/`onRestoreInstanceState`. The code would not be much shorter. The parcelable also carries layout-manager internals that are harder to check against a shrunken list, and it would still need the same per-card map. Keying by `contId` with two plain ints is easier to reason about. Another option was to stop building a new adapter on every bind and swap data into the existing one. That would change how `HomeTopicListAdapter` is constructed, with the node, `contId` and card. It touches more than this feature needs and still would not help when a different holder gets the card.

The swipe-past-the-end path keeps working as it does. `onRefresh` still waits 100 ms, `loadMore` still opens the content through `trackMore(true)` and finishes the refresh 300 ms later. The list is then sitting at its end, so the next idle callback records that. When the user returns, the card shows the last topics, which is where they left it. The drag and release callbacks into the child adapter are unaffected.

Here is an example under today's lines. A "-13" card with five children is scrolled so that child index 2 is the first visible one, with its left edge 40 px left of the padding, and then the card leaves the screen and is rebound. `bind` attaches a new adapter and snap helper, and the list shows child 0 again. Under the new lines, the idle callback or the start of the rebind stores position 2 and offset -40 under "-13". The later bind calls `scrollToPositionWithOffset(2, -40)`, and the list shows child 2 where it was.

A second example. The same card is rebound after a refresh that leaves it only two children. The saved position 2 is not less than 2, so the "-13" entry is dropped, no scroll is requested and the list starts from its first child as today. If instead the user had scrolled back to the very start before leaving, the saved pair would be 0 and 0, the entry would be removed, and the rebind would again behave as today.

Threading is not a concern. The scroll callbacks and `bind` all run on the main thread, and the static map is touched only from there, so a plain `LinkedHashMap` is enough. The new imports are `LinearLayoutManager` from the RecyclerView library the file already uses, and `LinkedHashMap` and `Map` from the standard library. `Map` is needed for the `Map.Entry` parameter of `removeEldestEntry`.

Callers see no signature change. `bind(NodeObject, ListContObject)` and the constructor keep their shapes. The only visible difference is that a card's horizontal list reopens where the user left it. The header comment of the class gains a sentence saying so. The existing comments inside `bind` about the adapter and the snap helper being rebuilt on each non-empty bind stay true, and I note there that the position is restored afterwards.

A test should cover several cases. A card scrolled and rebound returns to the stored position and offset. A card rebound with fewer children than the stored position starts at the beginning and loses its entry. An empty bind following a scrolled card does not file that scroll under the empty card's id. A holder rebound to a different card saves the first card under its own `contId` before switching. A further test can check that the map never holds more than 50 entries after many cards are scrolled.

@@ -5,7 +5,9 @@
  * refresh. Tapping the title or the text "more" reaches trackMore through onCardMoreClick with a
  * different source label, while the "more" icon posts a ChildClickEvent on EventBus instead. Drag
  * and release callbacks from the refresh header switch the child adapter's display state. All of
- * these read node, listCont and contId, which bind sets.
+ * these read node, listCont and contId, which bind sets. The horizontal position of each card is
+ * remembered by contId when its list stops scrolling and before the holder is rebound, and a later
+ * bind of the same card returns the list to that position while it still fits the child list.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.topicList;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.daltefen.paper.bean.ListContObject;
@@ -43,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HomeTopicListViewHolder extends RecyclerView.ViewHolder implements RefreshCallback, RefreshHeader.OnRefreshListener {
     ListContObject listCont;
@@ -65,6 +70,35 @@
     NodeObject node;
 
     /**
+     * Upper bound on remembered cards; the least recently used card is forgotten first.
+     */
+    private static final int MAX_SAVED_SCROLL_POSITIONS = 50;
+
+    /**
+     * Horizontal positions by contId, shared by all holders because the feed may give the same
+     * card to another holder on its next bind. Only touched on the main thread.
+     */
+    private static final Map<String, SavedScroll> SAVED_SCROLL_POSITIONS = new LinkedHashMap<String, SavedScroll>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SavedScroll> eldest) {
+            return size() > MAX_SAVED_SCROLL_POSITIONS;
+        }
+    };
+
+    /**
+     * First visible child position and its left edge relative to the list's left padding.
+     */
+    private static class SavedScroll {
+        final int position;
+        final int offset;
+
+        SavedScroll(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
      * The refresh layout is wired once per holder: this holder is both the refresh callback and
      * the header's listener, and the layout is told to intercept touches.
      */
@@ -76,6 +110,15 @@
         horizontalRefreshLayout.setRefreshCallback(this);
         horizontalRefreshLayout.setRefreshHeader(new RefreshHeader(view.getContext(), this), 1);
         horizontalRefreshLayout.setInterceptTouch(true);
+        // The position is recorded whenever the list comes to rest, after a fling or a snap.
+        cardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
     private void reportShow() {
@@ -150,6 +193,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void bind(NodeObject nodeObject, ListContObject listContObject) {
+        // The card shown until now keeps its position before the holder takes the new card.
+        saveScrollPosition();
         node = nodeObject;
         listCont = listContObject;
         contId = listContObject.getContId();
@@ -198,9 +243,55 @@
             // converted from dp to pixels for this context.
             this.snapHelper = new CardSnapHelper(DensityUtils.dp2px(10.0f, this.itemView.getContext()), DensityUtils.dp2px(285.0f, this.itemView.getContext()));
             this.snapHelper.attach(this.cardRecyclerView);
+            // The new adapter starts where this card was last left, if that position still fits.
+            restoreScrollPosition(childList.size());
             this.cardTitle.setText(listContObject.getName());
         } else {
             Logger.log("首页问吧集合数据为空");
+        }
+    }
+
+    private void saveScrollPosition() {
+        // Nothing is kept before the first bind, or while an empty card hides a list that may
+        // still belong to an earlier card.
+        if (TextUtils.isEmpty(contId) || this.cardLayout.getVisibility() != 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.cardRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getLeft() - this.cardRecyclerView.getPaddingLeft();
+        // A list at its very start needs no entry, since that is where a new adapter begins.
+        if (position == 0 && offset == 0) {
+            SAVED_SCROLL_POSITIONS.remove(contId);
+        } else {
+            SAVED_SCROLL_POSITIONS.put(contId, new SavedScroll(position, offset));
+        }
+    }
+
+    private void restoreScrollPosition(int childCount) {
+        if (TextUtils.isEmpty(contId)) {
+            return;
+        }
+        SavedScroll saved = SAVED_SCROLL_POSITIONS.get(contId);
+        if (saved == null) {
+            return;
+        }
+        // A list that has shrunk below the saved position opens as it would without one.
+        if (saved.position >= childCount) {
+            SAVED_SCROLL_POSITIONS.remove(contId);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.cardRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(saved.position, saved.offset);
         }
     }
 
